A passenger row lets its add and remove buttons step the count without any bound. From 0, a remove click stores -1 in the caller's model unless some outside code has disabled the button in time, and nothing stops the add button either. A screen should be able to give a row a lowest and a highest count, and the buttons should stop there by themselves, even if the screen enables them. A range that contains no count should be rejected. Rows without limits must behave as they do now, and counts set from code must still be stored as given.

Today the add listener passes `model.currentPassengersCount + 1` to `setPassengersCount`, which writes whatever it receives into the model. The comment on that function admits the consequence: from a count of 0, a remove click stores -1 unless the remove button has been disabled. The only protection is the pair of enable setters, which assign `isEnabled` on the buttons directly. So the row knows its count, but it relies on outside code to react to every change and to switch the right button off before the next click.

I want the row to hold that rule itself when a screen asks for it. A nullable `IntRange` property, `countLimits`, fits well because the lowest and highest count belong together, and null clearly means that there are no limits. A one-sided limit is still possible, since `0..Int.MAX_VALUE` only stops the remove button in practice. I keep null as the default instead of forbidding negative counts everywhere, because existing rows must not change behaviour without asking for it.

The difficult part is the enable setters. `ChangePlusOneTypesView` and `ExtraPassengersView` both call them, probably to apply a rule that spans several rows. If limits and setters both wrote `isEnabled` directly, the last writer would win, and an outside call with true would reopen a button that the limit had just closed. Therefore I store what the caller last asked for in `addAllowed` and `removeAllowed`, and a single function, `refreshButtons`, computes each button's state from that choice and the limits together. A button is enabled only if both agree, so the order of the calls does not matter.

Clamping inside `setPassengersCount` is the obvious alternative, and I decide against it. That function also serves code that sets a count directly, and silently storing a different number from the one passed would surprise that code. A clamped click would also still notify the callback although nothing had changed. Disabling the button avoids both problems, so the function keeps storing the value as given, and its comment has to say that limits do not alter it.

Take a row with limits `0..4` and a count of 3. Under the present lines, which have no limits, an add click stores 4, the add button stays as it was, and another click stores 5. Under the new lines the first click also stores 4, but `refreshButtons` then evaluates `4 < 4`, which is false, and disables the add button. The remove button stays available because `4 > 0` holds, provided the caller has not disabled it. In the other direction, a remove click from 1 stores 0, `0 > 0` is false, and the click that would store -1 can no longer happen.

The comparisons also handle a count that already lies outside the limits. With `0..4` and a bound count of 7, add is disabled and remove stays enabled, so the user can step back towards the range. With a count of -1, only add is available. A range such as `2..2` disables both buttons at 2, which is correct. An empty range such as `5..1` would disable both buttons at a count of 3 and leave the row stuck, so the property rejects it with `require`.

The state must be recomputed wherever one of its inputs changes: in `bind`, in `setPassengersCount`, in both enable setters and when `countLimits` is assigned. In `setPassengersCount` I refresh before the callback runs, so the callback sees buttons that match the new count. `model` is lateinit, while the enable setters work before `bind` today and limits may reasonably be set that early too. For that reason `refreshButtons` ignores the limits until `model` is initialized, and `bind` applies them afterwards. I read the initial values of `addAllowed` and `removeAllowed` from the inflated buttons instead of assuming true, so binding a row does not override an enabled state that comes from the layout.

Two limitations remain. If other code changes the count on the model object without going through the row, the buttons are not refreshed, just as the shown count is not updated now. Also, `PlusOneCountView` extends this class and may override `setPassengersCount`. It probably calls the super implementation, but that has to be checked before limits are used on that view, because the refresh happens there.

A test should bind a count of 3 with limits `0..4`, click add once, and expect a count of 4, one callback and a disabled add button. It should then call `setAddPassengersBtnEnabled(true)` and expect the button to stay disabled, and after a remove click expect it to be enabled again. Further cases should set limits before `bind`, pass an empty range, and confirm that `setPassengersCount(9, false)` stores 9 without calling the callback. A row without limits should still go from 0 to -1 on a remove click, which pins down the unchanged default.

@@ -19,6 +19,7 @@
 /**
  * Row of one passenger (or item) type: its title and subtitle, its count, and buttons that add or
  * remove one. Each count change is written to the type's model and reported to the callback.
+ * Optional [countLimits] stop the buttons at a lowest and a highest count.
  */
 open class PassengerElementView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +35,21 @@
     private val addButton: ImageView
     private val removeButton: ImageView
 
+    // What the enable setters last asked for; the limits can still keep a button disabled.
+    private var addAllowed: Boolean
+    private var removeAllowed: Boolean
+
+    /**
+     * Lowest and highest count that the buttons can step to, or null for no limits. At a limit the
+     * matching button is disabled, whatever its enable setter asked for. May be set before bind.
+     */
+    var countLimits: IntRange? = null
+        set(value) {
+            require(value == null || !value.isEmpty()) { "countLimits must not be empty: $value" }
+            field = value
+            refreshButtons()
+        }
+
     val plusOneType: PlusOneType
         get() = model
 
@@ -44,6 +60,8 @@
         countView = findViewById(R.id.tvPassengerTypeCount)
         addButton = findViewById(R.id.ivPassengerTypeAdd)
         removeButton = findViewById(R.id.ivPassengerTypeRemove)
+        addAllowed = addButton.isEnabled
+        removeAllowed = removeButton.isEnabled
         // Clicks step from the model's count, not from the shown text, and always notify the
         // callback.
         addButton.setOnClickListener { setPassengersCount(model.currentPassengersCount + 1, true) }
@@ -57,30 +75,45 @@
         subtitleView.text = plusOneType.subtitle
         subtitleView.visibility = if (plusOneType.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
         countView.text = plusOneType.currentPassengersCount.toString()
+        refreshButtons()
         return this
     }
 
     /**
-     * Writes the value as given, with no range check: from a count of 0, a remove click stores -1
-     * unless the remove button has been disabled. Passing false sets a count without calling the
-     * callback.
+     * Writes the value as given, even outside [countLimits], which only disable the buttons.
+     * Without limits, a remove click from a count of 0 stores -1 unless the remove button has been
+     * disabled. Passing false sets a count without calling the callback.
      */
     open fun setPassengersCount(currentPassengersCount: Int, notifyPassengersCount: Boolean) {
         model.currentPassengersCount = currentPassengersCount
         countView.text = currentPassengersCount.toString()
+        refreshButtons()
         if (notifyPassengersCount) {
             callback?.call(model)
         }
     }
 
     /**
-     * The enable setters only toggle clicks on the buttons and leave the count unchanged.
+     * The enable setters only toggle clicks on the buttons and leave the count unchanged. Passing
+     * true does not enable a button that [countLimits] currently stop; it takes effect once the
+     * count has moved away from the limit.
      */
     fun setAddPassengersBtnEnabled(enabled: Boolean) {
-        addButton.isEnabled = enabled
+        addAllowed = enabled
+        refreshButtons()
     }
 
     fun setRemovePassengersBtnEnabled(enabled: Boolean) {
-        removeButton.isEnabled = enabled
+        removeAllowed = enabled
+        refreshButtons()
+    }
+
+    private fun refreshButtons() {
+        // Until bind has run there is no count to compare, so only the enable setters apply.
+        val limits = if (::model.isInitialized) countLimits else null
+        addButton.isEnabled = addAllowed &&
+            (limits == null || model.currentPassengersCount < limits.last)
+        removeButton.isEnabled = removeAllowed &&
+            (limits == null || model.currentPassengersCount > limits.first)
     }
 }
